WindowCallBuilder states the same rules in several places. Two of the add overloads each work out for themselves how the argument type, the filter and the frame shape a call's signature. All four integer-offset lag and lead overloads spell out that a zero offset keeps nulls and drops the filter. A later change to either rule could easily reach one copy and miss another, so equivalent calls would quietly differ. Each rule should be stated once and shared by every overload that follows it. Public methods, resulting calls, output columns and exceptions must stay exactly as they are.

Two rules in this builder are written out more than once. The first decides which argument type goes into a window signature. The second says what a zero offset means for lag and lead. Neither is wrong today, and the copies agree, but nothing keeps them in agreement except care. I want each rule to have one home, with no difference a caller could notice.

The signature rule appears in the add overload that takes a single field and in the one that takes a list of arguments. Both say the same thing in different shapes. With no argument, the signature is created with a null type. With a filter, the argument type is made nullable. Without a filter, the three-parameter signature method decides from the frame. One copy tests filter == null and the other filter != null, and one nests under field == null while the other nests under !args.isEmpty(), so a reader has to line them up by hand to see that they match.

The list version is also noisier than it needs to be. It declares signature as null and then assigns output in three separate branches, always with the same expression built from alias and signature.getRetType(). Once the signature is known there is only one way to form the output variable, so that belongs after the branching, in a single statement.

For the shared rule I pass the argument list rather than a nullable FieldType. A type parameter looks lighter, but it would merge two situations the present code keeps apart: no argument at all, and an argument whose getFieldType() happens to return null. The latter is probably impossible, yet a refactoring should not have to rely on that. Testing args.isEmpty() preserves the distinction, and the type is read only from an argument that exists.

The field overload therefore builds its list first: empty for a missing field, one element otherwise. That same list then serves the signature, the LeadLagZeroOffset check and the WindowCall, where today the conditional expression producing it is written out twice. Declaring the local as List<RowExpression> gives the compiler the element type it needs, which is also the type the list overload already takes and hands to WindowCall.

A tempting shortcut is to have the field overload forward to the list overload. I reject it because of NTILE. The list overload insists on exactly one constant argument through Preconditions.checkArgument, while the field overload has no such check and simply creates a signature. Forwarding would make NTILE with no field, or with a plain variable, start failing. Sharing only the type rule avoids that, and the NTILE branch keeps its precondition and its own call to signature(function, null, frame).

The zero-offset rule is repeated even more plainly. Each of the four int-offset methods has an if and an else that differ only in the last two arguments to addWithInt. The two overloads without a filter are just the filtered case with a null filter. One private method taking the function, the offset and the filter can hold the decision, and each public method becomes a single line naming LAG or LEAD.

I do not want to push this decision down into addWithInt or addWithIntFunc. addWithInt is shared with ntile, whose number is a bucket count rather than an offset, so a zero there should not acquire lag semantics. The lag and lead overloads taking an expression offset go straight to addWithIntFunc with ignoreNulls true and the filter as given, and a constant zero passed that way must keep behaving as it does. The rule belongs just above those helpers, where only the integer lag and lead calls pass through.

Take lag("prev", x, 0, frame, f). Today the zero branch calls addWithInt with WindowFunction.LAG, offset 0, a null filter and ignoreNulls false. Afterwards the offset is recognised as zero, so f is replaced by null and ignoreNulls is again false. With offset 2 instead, both versions pass f and true. The overload without a filter gives null and false for 0, and null and true for 2, before and after. A negative offset such as -1 is not zero, so it continues to take the ordinary path.

For the signature, consider the list overload called with a non-NTILE function, args of [x] and a filter f. Today it creates the signature from FieldTypes.createNullable of x's type without looking at the frame, and it still will. Drop the filter and both versions ask the frame: with 2 PRECEDING to 1 PRECEDING the bounds become -2 and -1, the current row is outside, and the type turns nullable. With an empty list, both create the signature with null.

Order matters in one spot. In both overloads the signature has to be chosen from the filter as the caller supplied it, before the LeadLagZeroOffset block may set filter to null. For lag(x, 0) with a filter through the list overload, the argument type is nullable today even though the stored filter is empty. I keep the signature computation ahead of that block, so this result survives.

Tests should pin down the equivalences rather than the private methods. For lag and lead with offsets 0 and 2, with and without a filter, I would check the stored filter and the ignoreNulls flag. For both add overloads, I would compare signatures for no argument, an argument with a filter, and an argument without one under frames that include and exclude the current row. A case for NTILE with a non-constant argument should still hit the "error expr:%s" check. Callers such as the plan node builders chain add(WindowFunction.ROW_NUMBER, newColumnName).build(), and no public signature changes, so they need no attention.

@@ -51,53 +51,29 @@
     }
 
     public WindowCallBuilder add(WindowFunction func, String alias, @Nullable VariableReferenceExpression field, WindowFrame frame, RowExpression filter) {
-        // A missing field gives a signature without an argument type. A field with a filter always
-        // gets a nullable argument type. A field without a filter goes through signature, which
-        // makes the type nullable only when the frame leaves out the current row.
-        WindowSignature signature;
-        if (field == null) {
-            signature = WindowSignatures.create(func, null);
-        } else {
-            if (filter == null) {
-                signature = signature(func, field.getFieldType(), frame);
-            } else {
-                signature = WindowSignatures.create(func, FieldTypes.createNullable(field.getFieldType()));
-            }
-        }
+        List<RowExpression> args = field == null ? ImmutableList.of() : ImmutableList.of(field);
+        WindowSignature signature = argSignature(func, args, frame, filter);
         boolean ignoreNulls = true;
-        if (LeadLagZeroOffset(func, (field == null ? ImmutableList.of() : ImmutableList.of(field)))) {
+        if (LeadLagZeroOffset(func, args)) {
             ignoreNulls = false;
             filter = null;
         }
-        WindowCall call = new WindowCall(alias, signature, (field == null ? ImmutableList.of() : ImmutableList.of(field)), frame, Optional.ofNullable(filter), ignoreNulls, false, false);
+        WindowCall call = new WindowCall(alias, signature, args, frame, Optional.ofNullable(filter), ignoreNulls, false, false);
         this.put(new VariableReferenceExpression(alias, signature.getRetType()), call);
         return this;
     }
 
     public WindowCallBuilder add(WindowFunction function, String alias, List<RowExpression> args, WindowFrame frame, RowExpression filter, boolean ignoreNulls, boolean distinct, boolean approximate) {
-        VariableReferenceExpression output;
-        WindowSignature signature = null;
+        WindowSignature signature;
         // NTILE must have exactly one constant argument, the bucket count. Its signature gets no
         // argument type but still passes through the frame check.
         if (function == WindowFunction.NTILE) {
             Preconditions.checkArgument(args.size() == 1 && args.get(0) instanceof ConstantExpression, "error expr:%s", args);
             signature = signature(function, null, frame);
-            output = new VariableReferenceExpression(alias, signature.getRetType());
         } else {
-            // For other functions the first argument's type drives the signature, made nullable
-            // whenever a filter is given. With no arguments, the signature has no argument type.
-            if (!args.isEmpty()) {
-                if (filter != null) {
-                    signature = WindowSignatures.create(function, FieldTypes.createNullable(args.get(0).getFieldType()));
-                } else {
-                    signature = signature(function, args.get(0).getFieldType(), frame);
-                }
-                output = new VariableReferenceExpression(alias, signature.getRetType());
-            } else {
-                signature = WindowSignatures.create(function, null);
-                output = new VariableReferenceExpression(alias, signature.getRetType());
-            }
-        }
+            signature = argSignature(function, args, frame, filter);
+        }
+        VariableReferenceExpression output = new VariableReferenceExpression(alias, signature.getRetType());
         // lead(x, 0) or lag(x, 0)
         if (LeadLagZeroOffset(function, args)) {
             // Caller flags are overridden here. For example, lag(x, 0) keeps nulls and loses any
@@ -139,22 +115,14 @@
         // The offset becomes an INT constant second argument, so lag(x, 2) is stored with
         // arguments [x, 2]. The argument type comes straight from the field, without the
         // frame-based nullability that the general add applies.
-        if (offset == 0) {
-            return addWithInt(WindowFunction.LAG, alias, field, offset, frame, null, false);
-        } else {
-            return addWithInt(WindowFunction.LAG, alias, field, offset, frame, null, true);
-        }
+        return leadLag(WindowFunction.LAG, alias, field, offset, frame, null);
     }
 
     /**
      * offset 为 0 时不忽略null，也不使用filter
      */
     public WindowCallBuilder lag(String alias, VariableReferenceExpression field, int offset, WindowFrame frame, RowExpression filter) {
-        if (offset == 0) {
-            return addWithInt(WindowFunction.LAG, alias, field, offset, frame, null, false);
-        } else {
-            return addWithInt(WindowFunction.LAG, alias, field, offset, frame, filter, true);
-        }
+        return leadLag(WindowFunction.LAG, alias, field, offset, frame, filter);
     }
 
     public WindowCallBuilder lag(String alias, VariableReferenceExpression field, RowExpression offset, WindowFrame frame, RowExpression filter) {
@@ -167,22 +135,14 @@
      * offset 为 0 时不忽略null，也不使用filter
      */
     public WindowCallBuilder lead(String alias, VariableReferenceExpression field, int offset, WindowFrame frame) {
-        if (offset == 0) {
-            return addWithInt(WindowFunction.LEAD, alias, field, offset, frame, null, false);
-        } else {
-            return addWithInt(WindowFunction.LEAD, alias, field, offset, frame, null, true);
-        }
+        return leadLag(WindowFunction.LEAD, alias, field, offset, frame, null);
     }
 
     /**
      * offset 为 0 时不忽略null，也不使用filter
      */
     public WindowCallBuilder lead(String alias, VariableReferenceExpression field, int offset, WindowFrame frame, RowExpression filter) {
-        if (offset == 0) {
-            return addWithInt(WindowFunction.LEAD, alias, field, offset, frame, null, false);
-        } else {
-            return addWithInt(WindowFunction.LEAD, alias, field, offset, frame, filter, true);
-        }
+        return leadLag(WindowFunction.LEAD, alias, field, offset, frame, filter);
     }
 
     public WindowCallBuilder lead(String alias, VariableReferenceExpression field, RowExpression offset, WindowFrame frame, RowExpression filter) {
@@ -197,6 +157,13 @@
 
     public WindowCallBuilder ntile(String alias, int bucket, WindowFrame frame, RowExpression filter) {
         return addWithInt(WindowFunction.NTILE, alias, null, bucket, frame, filter, true);
+    }
+
+    private WindowCallBuilder leadLag(WindowFunction func, String alias, VariableReferenceExpression field, int offset, WindowFrame frame, @Nullable RowExpression filter) {
+        // A zero offset points at the current row itself, so nulls are kept and the filter is
+        // dropped. Any other offset ignores nulls and uses the filter as given.
+        boolean zeroOffset = offset == 0;
+        return addWithInt(func, alias, field, offset, frame, zeroOffset ? null : filter, !zeroOffset);
     }
 
     private WindowCallBuilder addWithInt(
@@ -252,6 +219,17 @@
         return ret;
     }
 
+    private WindowSignature argSignature(WindowFunction func, List<RowExpression> args, WindowFrame frame, @Nullable RowExpression filter) {
+        // The first argument's type drives the signature. With a filter it is always nullable;
+        // without one, signature makes it nullable only when the frame leaves out the current row.
+        // With no arguments, the signature has no argument type.
+        if (args.isEmpty()) {
+            return WindowSignatures.create(func, null);
+        }
+        FieldType argType = args.get(0).getFieldType();
+        return filter == null ? signature(func, argType, frame) : WindowSignatures.create(func, FieldTypes.createNullable(argType));
+    }
+
     /**
      * 窗口不包含当前行时，参数类型改为nullable
      */
